The offer details screen always shows a provider info page, even when it has no provider id to show. An id that is empty or only whitespace is handed to the pages as if it were real, although a missing one is already treated differently. The screen should treat blank ids as missing. When no provider id is available, it should show only the offer details page, so users do not land on a provider page that has no provider behind it. Screens opened with two proper ids must look and behave as they do today.

The screen is built from two ids in the fragment arguments, and tabFragments turns them into pages. At present it always returns two pages: LocalOfferDetailsFragment with the offer id, and OfferProviderInfoFragment with the provider id and the offer id. The only adjustment is orEmpty() on the offer id for the details page. Nothing looks at whether either string has any content.

That leaves two gaps. First, newInstance takes non-null strings, so the natural way for a caller to say "I have no provider" is an empty string, and that string travels unchanged to the provider page. That page already accepts null for both values, so "missing" can reach it in two forms. Second, the provider page is created even when there is no provider id at all, although a page about a provider has little to offer without one.

Take newInstance("offer-1", ""). The present code gives a details page for "offer-1" and a provider page that receives "" and "offer-1". With the new code the provider id reads as null, so the list holds only the details page for "offer-1". With newInstance("offer-1", "provider-1"), both versions give the details page first and then the provider page, with the same values in the same argument order.

The offer id needs the same reading. For newInstance("  ", "provider-1"), the details page currently receives the two spaces and the provider page receives "provider-1" with the two spaces. Afterwards the details page receives the empty string, which is already what it gets for a missing offer id, and the provider page receives "provider-1" and null. A blank id and an absent id therefore end up the same on both pages.

I do the check where the arguments are read, not in newInstance. Arguments survive in the saved state when the system recreates the fragment, so a blank id can come from there without newInstance running again. A small private function, usableIdArgument, covers both sources, and both ids go through it. Cleaning the values in newInstance as well would only repeat the same rule. The comment there says that only tabFragments reads the keys, so I reword it to say that the ids are stored as given and checked on reading.

Throwing from newInstance on a blank id is the other obvious option, but I don't want it. OffersActivity passes both ids straight into newInstance, and a blank provider id still leaves a perfectly good offer to display. A crash would take away the details page over a value that only the second page needs. I also leave out trimming: an id with content is passed on character for character, because changing it could turn it into a different id.

The details page stays in the list in every case, even when the offer id is missing. That keeps the list from ever being empty, and I can't be sure the base class copes with an empty one. It also means a screen with neither id still opens, with a single details page that gets the empty string. What that page shows for an empty id is its own concern, and for a missing offer id it is the same input as today.

The one assumption to check is in BaseModelFragment. It probably builds its pager from whatever list tabFragments returns, but if it pairs pages with a fixed set of titles or expects exactly two, the single-page case needs attention there. I should also check that OfferProviderInfoFragment does not rely on finding a provider through the offer id alone. Both of its parameters are nullable, so that is conceivable, though the order and the page's purpose suggest the provider id is the one that matters.

A test should pin down the list for four inputs: both ids proper, a blank provider id, a blank offer id, and no arguments at all. The first must give two pages in the present order. The second and the fourth must give only the details page. The third must give both pages, with the empty string for details and null as the provider page's offer id. Using whitespace as well as "" for the blank values matters, since a check for emptiness alone would pass the simpler case.

@@ -10,6 +10,9 @@
 
 /**
  * The container for offer details views.
+ *
+ * The offer details page is always present. The provider info page is only present when the
+ * fragment was opened with a provider id that is not blank.
  */
 class OfferDetailsFragment : BaseModelFragment<AmenityModuleContract>() {
     companion object {
@@ -24,7 +27,7 @@
         private const val ARG_OFFER_ID: String = "args_offer_id"
 
         /**
-         * A key to store service provider id.
+         * A key to store service provider id. A blank value counts as no provider.
          */
         private const val ARG_PROVIDER_ID: String = "args_provider_id"
 
@@ -32,10 +35,13 @@
          * Opens offer details view for offer with given ID.
          *
          * @param offerId An Id identifying offer to show in details view.
+         * @param providerId An Id identifying the provider of the offer. When it is blank, the
+         * provider info page is left out.
          * @return A new instance of details view fragment.
          */
         fun newInstance(offerId: String, providerId: String): OfferDetailsFragment {
-            // Both ids are stored under private keys that only tabFragments reads back.
+            // Both ids are stored as given, under private keys. Blank values are sorted out when
+            // they are read back, which also covers arguments restored from saved state.
             return OfferDetailsFragment().also { fragment ->
                 fragment.arguments = bundleOf(
                     ARG_OFFER_ID to offerId,
@@ -49,18 +55,30 @@
         AmenityModuleContract::class.java
 
     /**
-     * Page order is details first, then provider info. A missing offer id becomes an empty string
-     * for the details page. The provider page receives the raw values, which may be null.
+     * Page order is details first, then provider info. A missing or blank offer id becomes an
+     * empty string for the details page and null for the provider page. Without a usable provider
+     * id there is nothing to show on the provider page, so only the details page is returned.
      */
     override fun tabFragments(): List<BaseFragment<out AmenityModuleContract>> {
-        return listOf(
-            LocalOfferDetailsFragment.newInstance(arguments?.getString(ARG_OFFER_ID).orEmpty()),
-            OfferProviderInfoFragment.newInstance(
-                arguments?.getString(ARG_PROVIDER_ID),
-                arguments?.getString(ARG_OFFER_ID)
-            )
+        val offerId = usableIdArgument(ARG_OFFER_ID)
+        val providerId = usableIdArgument(ARG_PROVIDER_ID)
+        val pages = mutableListOf<BaseFragment<out AmenityModuleContract>>(
+            LocalOfferDetailsFragment.newInstance(offerId.orEmpty())
         )
+        if (providerId != null) {
+            pages.add(OfferProviderInfoFragment.newInstance(providerId, offerId))
+        }
+        return pages
     }
+
+    /**
+     * Reads an id from the arguments.
+     *
+     * @param key The argument key the id is stored under.
+     * @return The id exactly as stored, or null when it is missing or blank.
+     */
+    private fun usableIdArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
